When an operator enters a bag number that is already in the batch, the screen only shows a short "重复包号" toast. In a long list they have to hunt for the earlier entry to check it against the bag in hand. The duplicate warning should also give the number shown beside that bag in the list, the list should scroll to the row, and its bag number should stand out visually. The emphasis should go away on the next entry attempt or when the batch is replaced. Which entries are accepted or refused must not change.

The duplicate check in validate asks bagList whether it contains the input, and if so it refuses the entry and shows "重复包号". That is correct as far as it goes, but the answer is thrown away. The code has just established that the bag is in the list, and it could say where, yet the operator gets a yes or no and a toast that soon disappears. With a handful of bags this is harmless. With several dozen, finding the earlier entry means reading similar-looking numbers one by one.

The list already offers a good handle for this. Each row shows a number computed as the list size minus the layout position, so the first row carries the highest number and the last row carries 1. The warning has to quote that same number, not the raw index, otherwise it would send the operator to the wrong row. I therefore want the arithmetic in one small helper that both the row binding and the warning use, so the two cannot drift apart if the numbering is ever turned round.

Take a batch of three bags and re-enter the second one. Today contains returns true, the toast reads "重复包号", and nothing in the list changes. With the new behaviour indexOf gives 1, the displayed number is 3 minus 1, so the toast reads "重复包号，列表序号：2", the list is asked to scroll to position 1, and that row's bag number gets a yellow background. For the first bag of five the index is 0 and the toast ends in 5, matching what the top row shows.

For the emphasis I considered colouring the whole row view, but rows are recycled. A background set on one row has to be undone when the view is reused, and undoing it properly requires knowing what background the item layout started with. A span on the text avoids that. The bag number text is set again on every bind, so a row that is not the duplicate simply receives the plain string, and nothing is left over from earlier use. It also needs no new drawable, colour resource or layout change.

I keep the bag number itself as the remembered state, not its position. Batches refuse repeated numbers, so the number identifies the row, and a comparison during binding is trivial. A stored index would have to be kept right whenever the list changes, and the event handler swaps in an entirely new list, where an old index could point at some unrelated bag. Starting from null, the comparison item.equals(duplicateBag) is false for every row, so the initial display is what it is now.

The emphasis should describe the latest attempt only. If it lingered while the operator moved on to other bags, it would look like a standing problem with that row. Clearing it at the start of validate covers all the follow-ups together: a malformed entry, an accepted one, and a different duplicate, which then gets its own mark. Since clearing happens before anything else, the path that processes a valid entry probably needs no knowledge of the mark at all.

Replacing the batch through an event is the other moment when the mark loses its meaning. There the handler already rebuilds bagList and passes it to setNewData, which redraws the rows, so resetting the field just before that is enough and no separate refresh is needed. In validate there is no such redraw, so the helper that changes the mark notifies the adapter itself. It skips the call when nothing changes, which is the ordinary case of one good entry after another.

The decision about what is accepted stays exactly as it is. The format check still comes first with its message "请输入正确的包号", and the duplicate match remains exact and case-sensitive, so indexOf and contains agree on what counts as the same bag and the index can never be -1 inside that branch. An input differing only in letter case still passes the duplicate check. Whether that is desirable is a separate question, and I do not want to settle it while improving the warning.

One thing to check on a device is scrolling. scrollToPosition moves the RecyclerView's own content, which works if the list scrolls by itself, as it probably does. If the item screen wraps it in an outer scrolling container, the call would have little effect, though the number in the toast and the highlight would still be right. Asking for a position that is already fully visible moves nothing, which suits short lists.

A test should pin down that the number in the warning equals the number bound to the matching row, using the first, a middle and the last bag, since an off-by-one would show up there. It should also confirm that only the matching row carries the span, that a malformed entry after a duplicate removes it, that a second, different duplicate moves it, and that an event bringing in another batch leaves no row highlighted. Finally, validate must return the same true or false as before for valid, malformed and repeated input.

@@ -9,9 +9,13 @@
  */
 package cn.jaldavo.sxz.ui.business.ebay;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +99,11 @@
      * BitchDispatch.getBagNos.
      */
     private StringBuffer bags;
+    /**
+     * The bag number last refused as a duplicate, highlighted in the list; null when no row is
+     * highlighted.
+     */
+    private String duplicateBag;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +150,8 @@
                 protected void convert(BaseViewHolder helper, String item) {
                     // Numbers rows in reverse, so with 3 bags the first row shows 3 and the last
                     // shows 1.
-                    helper.setText(R.id.tv_number, "" + (bagList.size() - helper.getLayoutPosition()));
-                    helper.setText(R.id.tv_waybillNo, item);
+                    helper.setText(R.id.tv_number, "" + rowNumberOf(helper.getLayoutPosition()));
+                    helper.setText(R.id.tv_waybillNo, bagLabel(item));
                     helper.setText(R.id.tvCarNo, carNo);
                 }
             };
@@ -209,18 +218,54 @@
 
     /**
      * Checks the bag format first, then an exact, case-sensitive match against bags already in
-     * this batch.
+     * this batch. A duplicate is also located in the list: its row is scrolled to and highlighted,
+     * and the warning gives its row number.
      */
     private boolean validate(String inputCode) {
         boolean flag = true;
+        // Every new attempt drops the highlight left by an earlier duplicate.
+        markDuplicate(null);
         if (!ToolsUtil.inputBagIsEBayBagBill(inputCode)) {
             flag = false;
             MyToastUtils.showWarnToast("请输入正确的包号");
         } else if (bagList.contains(inputCode)) {
             flag = false;
-            MyToastUtils.showWarnToast("重复包号");
+            int position = bagList.indexOf(inputCode);
+            markDuplicate(inputCode);
+            scan_rcv.scrollToPosition(position);
+            MyToastUtils.showWarnToast("重复包号，列表序号：" + rowNumberOf(position));
         }
         return flag;
+    }
+
+    /**
+     * The number shown beside the bag at this list position; rows count down to 1.
+     */
+    private int rowNumberOf(int position) {
+        return bagList.size() - position;
+    }
+
+    /**
+     * Highlights the row of the given bag, or removes the highlight when bagNo is null.
+     */
+    private void markDuplicate(String bagNo) {
+        if (!TextUtils.equals(duplicateBag, bagNo)) {
+            duplicateBag = bagNo;
+            mBottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text for a bag's row. The highlight is part of the text, so recycled rows never keep it.
+     */
+    private CharSequence bagLabel(String bagNo) {
+        if (!bagNo.equals(duplicateBag)) {
+            return bagNo;
+        }
+        SpannableString label = new SpannableString(bagNo);
+        label.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, bagNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     //扫件操作
@@ -351,6 +396,8 @@
             bitchDispatch = (BitchDispatch) event.getData();
             bags = new StringBuffer(bitchDispatch.getBagNos());
             bagList = new ArrayList<>(Arrays.asList(bitchDispatch.getBagNos().split(",")));
+            // The highlight belonged to the replaced list.
+            duplicateBag = null;
             if (bagList.size() > 0) {
                 mBottomAdapter.setNewData(bagList);
                 tvComplete.setText("完成装车（" + bagList.size() + "）");
